Every JPA console launch creates its own directory under the project's temp location, named after the module and the launch time, and nothing ever takes old ones away. Someone who opens consoles daily collects leftover persistence configuration without limit. Starting a console should clear out launch directories, of any module, that are more than a week old. Newer ones must stay, since their consoles may still be running, and anything in that location which is not a launch directory must be left alone. A leftover that cannot be deleted must not prevent the new console from starting.

The launch directory name is built in `tuneParams` from the module name with spaces replaced, then `-PU-`, then the current time in milliseconds. The comment above it says outright that each launch gets a new directory. That is right for isolation, because two consoles never share generated configuration. The price is that a directory is used for one launch and then left behind, and the class description speaks only of creating it. The collection therefore grows by one with every start.

The natural moment to tidy up is the next launch. This method already has the temp location in hand as `genPath` and already touches the disk there. The alternative is to delete each directory when its console exits, but this class only describes how to start the process and has no hook for its end. It would also miss every case where the IDE goes away first. Reusing one fixed directory per module would stop the growth too, but it would break the isolation that the timestamp exists to give.

To decide what is old I prefer the timestamp in the name to the modification time of the directory. The name records the launch itself, while a modification time can shift when something writes into or copies the folder. It also gives a strict test of ownership: a name has to end in `-PU-` followed only by digits, and the entry has to be a real directory. I limit the digits to eighteen so that the number always fits in a `long` and parsing cannot fail. Anything else in the temp location is skipped, whoever put it there.

I match every module, not just the one being launched. If I only looked for the current module's prefix, the directories of a renamed or deleted module would stay forever, because no later launch would carry that prefix. Since the pattern is anchored at the end of the name, a module whose own name contains `-PU-` still works: the last marker and its digits are what count.

The limit has to respect consoles that are still open, because their directory sits on the classpath of a live process. I settle on seven days, which is 604800000 milliseconds, and delete only when the age is strictly greater. A console left running beyond that could lose its directory. The server has probably read its configuration long before then, but that is an assumption about the remote side and should be checked. I accept it because a longer limit only moves the boundary, and tracking live processes is far more machinery than this deserves.

Take a launch at 1700000000000 with `my_app-PU-1699000000000` and `my_app-PU-1699900000000` already present. Today both stay and `my_app-PU-1700000000000` joins them. With the new behaviour the first is 1000000000 milliseconds old, over the limit, so it goes. The second is 100000000 milliseconds old and stays. A folder called `notes` or `my_app-PU-backup` does not match and stays at any age. A name whose time lies in the future, say after a clock correction, gives a negative age and stays as well.

Removal has to be recursive, because a directory normally holds generated files, and in the EclipseLink layout everything sits one level deeper in `gen`. Deleting the directory that carries the timestamp takes `gen` with it, so both layouts are handled by the same code. I walk the tree with the standard file visitor, which does not follow symbolic links by default. A link inside an old directory is therefore removed as a link and its target is untouched. For the same reason a top-level link with a matching name is not treated as a launch directory.

Cleanup is a courtesy and must never cost someone their console. Each directory is therefore deleted under its own `IOException` handler, so a file held open in one does not protect the others, and the next launch simply tries again. Listing the temp location can fail too, either when it is opened or midway through iteration, where the stream throws `DirectoryIteratorException`. Both end the cleanup quietly. On the very first launch the location may not exist yet, so I return early when it is not a directory.

The current time is read once and used both for the new name and for the age check, so one launch has a single notion of now. The name keeps its exact format. `JakartaConsoleRunContext` extends this class and overrides the main class name and the classpath collection, so it inherits the cleanup through `tuneParams` with nothing to adapt. The class description gains a sentence about the removal, since it is a side effect worth knowing.

A test should create a temp location with an expired directory containing nested files, a recent one, an unrelated folder and a plain file with an expired launch name, then tune parameters and check that only the first is gone. An age of exactly seven days should be pinned as kept, which is easiest against the age check with a fixed time. A missing temp location should also still lead to a normal launch.

@@ -5,7 +5,8 @@
  * extension jars, JDBC drivers of the data source associated with the unit, and the module's
  * classes with dependencies. tuneParams creates a new per-launch directory for generated
  * persistence configuration, puts it first on the classpath and passes it as a system property,
- * with a separate layout for EclipseLink. The static helpers take explicit arguments, so they work
+ * with a separate layout for EclipseLink. It also removes launch directories more than a week old.
+ * The static helpers take explicit arguments, so they work
  * without an instance of this context.
  */
 package com.intellij.jpa.engine;
@@ -45,14 +46,28 @@
 import com.intellij.util.PathsList;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JpaConsoleRunContext implements ConsoleRunConfiguration.RunContext {
   public static final String MAIN_CLASS = "com.intellij.jpa.console.RemoteJpaServer";
+
+  private static final String LAUNCH_DIR_MARKER = "-PU-";
+  // At most 18 digits, so the launch time always fits in a long.
+  private static final Pattern LAUNCH_DIR_NAME = Pattern.compile(".*" + LAUNCH_DIR_MARKER + "(\\d{1,18})");
+  private static final long LAUNCH_DIR_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
   private final PersistencePackagePointer myUnitFile;
 
@@ -175,6 +190,48 @@
     addModuleClassPath(cp, module);
   }
 
+  /**
+   * Removes expired launch directories of all modules, so those of renamed or deleted modules go
+   * too. This is best effort: a failure never prevents the console from starting.
+   */
+  private static void deleteStaleLaunchDirectories(@NotNull Path genPath, long now) {
+    if (!Files.isDirectory(genPath)) return;
+    try (DirectoryStream<Path> staleDirs = Files.newDirectoryStream(genPath, dir -> isStaleLaunchDirectory(dir, now))) {
+      for (Path dir : staleDirs) {
+        try {
+          deleteLaunchDirectory(dir);
+        } catch (IOException ignored) {
+          // For example, a file is still held open. The next launch tries again.
+        }
+      }
+    } catch (IOException | DirectoryIteratorException ignored) {
+      // The directory cannot be listed, so there is nothing to clean up this time.
+    }
+  }
+
+  private static boolean isStaleLaunchDirectory(@NotNull Path dir, long now) {
+    Matcher matcher = LAUNCH_DIR_NAME.matcher(dir.getFileName().toString());
+    if (!matcher.matches() || !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return false;
+    return now - Long.parseLong(matcher.group(1)) > LAUNCH_DIR_MAX_AGE_MS;
+  }
+
+  private static void deleteLaunchDirectory(@NotNull Path root) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+        if (e != null) throw e;
+        Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   @Override
   public void tuneParams(@NotNull Project project, @NotNull SimpleJavaParameters params) {
     final Path genPath = JpaEngineBase.getTempDirectory(project);
@@ -186,7 +243,9 @@
     // The name is the module name with spaces turned into underscores, then "-PU-" and the current
     // time in milliseconds. For example, module "my app" at time 1000 gives "my_app-PU-1000", so
     // each launch gets a new directory.
-    final String path = myUnitFile.getModuleName().replace(' ', '_') + "-PU-" + System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    final String path = myUnitFile.getModuleName().replace(' ', '_') + LAUNCH_DIR_MARKER + now;
+    deleteStaleLaunchDirectories(genPath, now);
     final Path tempPURoot;
     // For EclipseLink the root is tmp/my_app-PU-1000/gen. The property becomes
     // "gen/META-INF/persistence.xml", and tmp/my_app-PU-1000 is put first on the classpath, so
